On the salon settings screen, tapping the sign-out row logs the salon out at once. There is no chance to cancel, so a stray tap on the last row ends the session. Two quick taps can also run the logout and open the entry screen twice. The progress container and progress bar are bound but never shown.

Sign-out should ask for confirmation first. Once confirmed, the screen should show that it is busy and ignore further taps on the rows. The prompt must not linger when the view goes away, and the rows must work again if the user comes back.

Today the screen wires five rows to click listeners in onCreateView. Four of them build a HolderActivity intent that differs only in the "which_fragment" extra. The signOut row's listener calls signOutMethod directly. That method calls MyApplication.warshaLogout and then MyApplication.openEntryActivity with whatever getActivity returns. Nothing sits between the tap and the logout. The row is the last of five identical-looking entries, and a mistaken tap has a lasting effect: the user has to sign in again.

The fragment also binds progressContainer and progressBar with Butter Knife but never touches them. The layout already carries a progress area for this screen, so the plainest way to show that sign-out is under way is to use those bound views. That is better than adding anything new to the layout. I will only toggle the container's visibility; the bar inside it probably animates on its own as an indeterminate bar.

The fix has two halves. The tap on signOut now opens a confirmation dialog instead of logging out, and the logout runs only from the dialog's positive button. Once it runs, a single helper flips a signingOut flag, makes progressContainer VISIBLE and disables all five rows. Disabled clickable views still consume touches but do not perform their click, so navigation rows cannot start a HolderActivity while the session is being cleared. The signOut row cannot start a second logout either.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and the platform builder is enough for a two-button prompt. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and come localised. The title and message have to be literal strings, because I cannot rely on any app string resource existing for them. That is a small price, and a later move into resources is easy.

I keep a reference to the dialog in a new signOutDialog field, for two reasons. First, a second tap on signOut while the prompt is already up should do nothing rather than stack a second dialog. confirmSignOut therefore returns early when signOutDialog is non-null and showing. It also returns early when signingOut is already true or getActivity is null, since the builder needs a context. Second, a dialog that outlives its window leaks it. A new onDestroyView override dismisses any open prompt and clears the field before calling super. A dismiss listener also nulls the field whenever the dialog closes for any other reason, such as cancel, back or outside touch. The next tap then builds a fresh one.

signOutMethod keeps its order: warshaLogout first, then openEntryActivity. One difference is that it first returns if signingOut is set, and then sets the busy state. The old comment says openEntryActivity receives the host activity "which is null if the fragment is detached." With the confirmation in place, the method runs from a dialog button while the fragment is attached. I still check getActivity and skip the entry screen when it is null rather than handing null on. That comment has to change to describe this. The four navigation methods stay exactly as they are. Only setUpdateMyDataMethod's comment, which claims "Only this method checks for a detached fragment," becomes false once the sign-out path checks too. I reword it to say it is the only navigation method that checks.

Another option the code suggests is to put the busy flag check at the top of each of the four navigation methods. That spreads the same condition over four near-identical methods. Disabling the rows gives the same result in one place and also gives the user a visual cue. It matches the layout's intent that the progress container covers the screen while work runs.

There is also the question of coming back. openEntryActivity probably finishes or clears the salon screens, but I cannot be sure it does in every flow. If the user returns to this fragment, the rows would stay disabled and the progress container would stay up forever. A new onResume override therefore releases the busy state when signingOut is still set. The fragment is not paused by an AlertDialog, and signOutMethod runs while the fragment is resumed. The reset therefore only fires after the entry activity has covered this screen and the user has come back. Releasing sets progressContainer back to GONE. I am assuming the layout starts it as GONE, which is probably so given it is meant to appear only during work.

The cached root view matters here. onCreateView inflates once per instance and rebinds every call, so the bound fields always point at the same views the helper toggles. The busy state lives on those cached views, and the signingOut flag lives on the fragment instance, so the two cannot drift apart within an instance. onResume always runs after onCreateView, so progressContainer and the rows are bound whenever the reset touches them.

Take a user who taps signOut once. Today, warshaLogout runs immediately and openEntryActivity opens the entry screen. After the change, a dialog appears and nothing else happens. Pressing cancel dismisses it, signOutDialog becomes null, signingOut stays false, and all five rows still respond. Pressing OK sets signingOut to true and progressContainer to VISIBLE, disables addMyService, WorkDays, openPackagesUpdate, updateMyData and signOut, calls warshaLogout, and opens the entry screen.

Now a double tap on signOut. Today that is two calls to signOutMethod: two logouts and two entry screens started back to back. With the change, the first tap shows the dialog and the second finds signOutDialog showing and returns. Even a fast double press on OK cannot run the logout twice, because signOutMethod returns once signingOut is true.

The class header comment describes the fifth row as calling the logout method and opening the entry screen. I update it to mention the confirmation and the busy state so it stays accurate. The newInstance factory, FRAGMENT_NAME, the bound field names and the intent extras stay untouched. The Butter Knife generated binding still finds every field it expects, and the main activity still creates the fragment the same way. webService is still created in onCreateView and remains unused; that is outside this task.

A test should pin down several things. A click on the signOut row must not call the logout until the positive button is pressed. Cancel must leave signingOut false and every row enabled. After confirming, progressContainer must be VISIBLE and all five rows disabled. A second performClick on signOut while the dialog shows must not create another dialog. onDestroyView with an open prompt must leave it dismissed, and onResume after a sign-out must re-enable the rows and hide the container again. Robolectric with a fragment scenario can drive all of this by faking MyApplication's logout.

@@ -2,11 +2,13 @@
  * Shows a settings screen of five clickable rows and turns each click into navigation.
  * onCreateView inflates the layout once, binds the rows with Butter Knife and attaches listeners.
  * Four rows start HolderActivity, each with a different "which_fragment" value, and the fifth
- * calls the logout method and then opens the entry screen. It also builds a MyWebService client
+ * asks for confirmation before calling the logout method; while it then opens the entry screen,
+ * the progress container is shown and the rows are disabled. It also builds a MyWebService client
  * from the shared Retrofit instance.
  */
 package com.lormetia.beautysalons.saloon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     ProgressBar progressBar;
     MyWebService webService;
     /**
+     * Sign-out confirmation that is currently open, or null when none is showing.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True from the confirmed sign-out until the user comes back to this screen; while set, the
+     * progress container is visible and the rows are disabled.
+     */
+    private boolean signingOut;
+    /**
      * Cached root view, kept across onCreateView calls so the layout is inflated only once per
      * fragment instance.
      */
@@ -92,7 +103,7 @@
         });
 
         signOut.setOnClickListener(view -> {
-            signOutMethod();
+            confirmSignOut();
         });
 
         webService = MyWebService.retrofit.create(MyWebService.class);
@@ -100,14 +111,53 @@
         return view;
     }
 
+    private void confirmSignOut() {
+
+        // A sign-out that is already running, or a confirmation that is already open, is not
+        // started a second time.
+        if (signingOut || getActivity() == null) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOutMethod())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
     private void signOutMethod() {
 
-        // The logout call comes first, then openEntryActivity receives the host activity, which is
-        // null if the fragment is detached.
+        if (signingOut) {
+            return;
+        }
+        setSigningOut(true);
+
+        // The logout call comes first, then openEntryActivity receives the host activity; when the
+        // fragment has been detached in the meantime, the entry screen is not opened with null.
         MyApplication.warshaLogout();
-        MyApplication.openEntryActivity(getActivity());
-
-
+        if (getActivity() != null) {
+            MyApplication.openEntryActivity(getActivity());
+        }
+    }
+
+    private void setSigningOut(boolean inProgress) {
+        // Disabled rows still take the touch but do not run their click listener, so nothing else
+        // is started while the session is being cleared.
+        signingOut = inProgress;
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        addMyService.setEnabled(!inProgress);
+        WorkDays.setEnabled(!inProgress);
+        openPackagesUpdate.setEnabled(!inProgress);
+        updateMyData.setEnabled(!inProgress);
+        signOut.setEnabled(!inProgress);
     }
 
     private void WorkDaysMethod() {
@@ -132,8 +182,8 @@
     }
 
     private void setUpdateMyDataMethod() {
-        // Only this method checks for a detached fragment; when getActivity is null, no intent is
-        // built or started.
+        // Of the navigation methods, only this one checks for a detached fragment; when
+        // getActivity is null, no intent is built or started.
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), HolderActivity.class);
             intent.putExtra("which_fragment", "SaloonEditDataFragment");
@@ -142,4 +192,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen after the entry screen was opened hides the progress container
+        // and makes the rows usable again.
+        if (signingOut) {
+            setSigningOut(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it does not outlive the
+        // window it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
